When the user opens a chat panel, taps its button to go back to the keyboard, and then taps the same button again to bring the panel back, the controller can ask for the keyboard and dismiss it again within that one tap. It also does not record the returning panel as the current one, so if the chat fragment has cleared that value in the meantime, it stays empty while a panel is up. Bringing a panel back should behave exactly like opening it: no keyboard request, and the current panel set. Switching from a visible panel to the keyboard must stay as it is.

The click handler makes two decisions that should be one. First it asks currentShowing.isShown(), and if that is true it calls KeyboardUtil.showKeyboard and sets isPanelShowing. Then it asks a second question, whether isPanelShowing holds and switchPanel is VISIBLE, and only that answer decides what happens to the frame and what the fragment is told. When the two answers disagree, the first half of the click heads for the keyboard and the second half heads for the panel.

They can disagree because of how the controller itself goes to the keyboard. It makes the shared frame INVISIBLE and reports false, but it does not hide the panel inside the frame. A panel that tracks its own state therefore probably still answers true to isShown() while the keyboard covers the space. If isShown() also took the parent's visibility into account, the mismatch would not arise, but the second check on the frame only makes sense if the mismatch is expected.

Take the face button as an example. The first tap opens the face panel: currentUnity is faceProxy and the frame is VISIBLE. The second tap finds the panel shown and the frame VISIBLE, so the keyboard comes up, the frame turns INVISIBLE and the fragment gets false. On the third tap, isShown() is still true, so showKeyboard runs and isPanelShowing becomes true. The frame is not VISIBLE, though, so the else side makes it VISIBLE and hides the keyboard that was requested a moment earlier. The end state looks right, but the keyboard may flicker, and the outcome rests on two opposite requests being handled in order.

The same third tap also skips the assignment to currentUnity, which sits only in the branch that opens a panel. That matters because the chat fragment reads currentUnity and sets it to null on its own. If that happens between the second and third taps, the face panel returns with currentUnity still null, and whatever the fragment decides from that value is probably decided as if no panel were up.

I want one question asked once: is this panel really on screen? That means the frame is VISIBLE and the panel reports shown. A small private method, isPanelOnScreen, holds that condition. If it is true, the handler shows the keyboard, turns the frame INVISIBLE and reports false, in the same order as today. Otherwise it takes the opening path from start to finish. With the values above, the third tap sees an INVISIBLE frame, gets false, never calls showKeyboard, sets currentUnity to faceProxy and makes the frame VISIBLE. The isPanelShowing local then has no purpose; its name was misleading anyway, since it was true exactly when the keyboard had just been requested.

The obvious alternative is to hide the panel when switching to the keyboard, so that isShown() turns false by itself. I prefer not to, because it changes the state other code can observe while the keyboard is up, and it would not help if the frame stops being visible by some other route, such as the user tapping the input field. Checking the frame covers both. Clearing currentUnity on the way to the keyboard is also out: the existing comment says that switch leaves it unchanged, and the fragment may rely on it.

The one new effect is that show() is now called on a panel that may already consider itself shown. I expect that to be harmless, but the three panels' show() methods still have to be checked for work that should not repeat. For the other combinations of frame and panel state, the calls made on the panels, the frame and the fragment match today's.

A test should drive three taps on one button with a panel whose isShown() stays true until it is hidden, and set currentUnity to null before the third. It should pin down that the third tap requests no keyboard, leaves currentUnity on that panel and makes the frame VISIBLE, and that the second tap still gives INVISIBLE and a false report. The header comment also needs to say what counts as on screen, since "already open" blurs exactly this difference.

@@ -2,8 +2,10 @@
  * Switches the chat input area between the soft keyboard and three panels (face, plus menu and
  * quick reply), which are hosted in a shared SwitchPanelFrameLayout. All fields are public and set
  * from outside. onClick maps the tapped trigger button to its own panel and the two others. It
- * then either opens that panel and hides the rest or, if the panel is already open, brings up the
- * keyboard. hidePanels closes everything. Both paths report panel visibility to the chat fragment
+ * then either opens that panel and hides the rest or, if the panel is already on screen, brings up
+ * the keyboard. A panel is on screen only while the shared frame is visible too, so a panel left
+ * behind the keyboard is opened again.
+ * hidePanels closes everything. Both paths report panel visibility to the chat fragment
  * through onPanelShowing. currentUnity holds the panel that onClick opened last, and hidePanels
  * clears it.
  */
@@ -80,6 +82,15 @@
         this.currentUnity = null;
     }
 
+    /**
+     * 面板是否真正展示在屏幕上：面板自身已打开，并且外层容器可见
+     */
+    private boolean isPanelOnScreen(ChatInputProxy.IChatInputUnity panel) {
+        // Switching to the keyboard only makes the frame INVISIBLE and does not hide the panel
+        // inside it, so the panel's own state is not enough.
+        return switchPanel.getVisibility() == View.VISIBLE && panel.isShown();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 58470, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -107,16 +118,18 @@
             triggerUnity = faceProxy;
             theOtherUnity = keyboardPanel;
         }
-        boolean isPanelShowing;
         if (currentShowing != null && triggerUnity != null && theOtherUnity != null) {
-            // Tapping the button of the panel that is already open means switching to the
-            // keyboard; isPanelShowing is true only in this branch.
-            if (currentShowing.isShown()) {
+            // Tapping the button of the panel that is on screen means switching to the keyboard.
+            // A panel whose frame is not visible is opened again like any other.
+            if (isPanelOnScreen(currentShowing)) {
                 // 切面板按钮是在当前显示的面板下，唤起键盘
                 if (!PatchProxy.proxy(new Object[0], keyboardPanel, ChatPlusMenu.changeQuickRedirect, false, 60821, new Class[0], Void.TYPE).isSupported) {
                     KeyboardUtil.showKeyboard(keyboardPanel.inputEdit);
                 }
-                isPanelShowing = true;
+                // 切换面板状态
+                // INVISIBLE still keeps the layout space of the frame.
+                switchPanel.setPanelVisibility(View.INVISIBLE);
+                chatFragment.onPanelShowing(false);
             } else {
                 // 唤起面板
                 currentShowing.show();
@@ -125,16 +138,7 @@
                 // Only this branch updates currentUnity; switching to the keyboard leaves it
                 // unchanged.
                 currentUnity = currentShowing;
-                isPanelShowing = false;
-            }
-            // When switching to the keyboard while the frame is visible, the frame goes INVISIBLE,
-            // which still keeps its layout space, and the fragment is told false. In every other
-            // case the frame is shown, the keyboard is hidden and true is reported.
-            if (isPanelShowing && switchPanel.getVisibility() == View.VISIBLE) {
-                // 切换面板状态
-                switchPanel.setPanelVisibility(View.INVISIBLE);
-                chatFragment.onPanelShowing(false);
-            } else {
+                // The frame is shown, the keyboard is hidden and true is reported.
                 switchPanel.setPanelVisibility(View.VISIBLE);
                 if (!PatchProxy.proxy(new Object[0], keyboardPanel, ChatPlusMenu.changeQuickRedirect, false, 60822, new Class[0], Void.TYPE).isSupported) {
                     KeyboardUtil.hideKeyboard(keyboardPanel.inputEdit);
